Starting this debug print screen prints nothing: it inflates its layout and stops, so seeing any output means writing code that calls the print methods one by one. I want to ask for output when the screen is started, through a string extra called print_group that takes texts, values, sums or all. Each name should run every print method of that kind, in a stable order. An unknown name should say so on standard output. A start without the extra must behave as it does today, and a screen that Android recreates must not print its group again.

The screen is called a debug print Activity, yet starting it prints nothing. onCreate calls super.onCreate, then setContentView, and ends there. The header comment describes the print methods as sharing no fields, reading no input and callable in any order, so they are ready to be run in bulk, but onCreate runs none of them. Anyone who wants the output has to write a caller first, and has to know each method name.

The natural place to ask for output is the Intent that starts the Activity. It is already there for every start, it can carry a string extra from other code or from a shell, and it needs no new view. The alternative that the class suggests is buttons in the layout, but onCreate states that no view is looked up after inflation and that the print methods do not depend on the layout. I want to keep that true, so the choice travels in the Intent and the layout stays out of it.

I considered printing everything on every start. That is simpler, but it changes what a plain start does and would put a hundred lines on standard output for someone who only wants the screen. An opt-in extra leaves a plain start silent, which is what it is now.

Next is how fine the selection should be. The names already fall into three families: printText, printValue and the counting sums. Those become the groups texts, values and sums, with all for the three together. Selecting a single method by name would need reflection, or a very long chain of comparisons, and reflection on method names is fragile if a build renames members. Three plain methods that list their calls are dull but are checked by the compiler, and they can also be called directly from code like the others.

The order inside each group follows the order in which the methods stand in the class. For the texts this is also numeric order, 1 to 38. For the values it starts at printValue74 and for the sums at printSumTo19, so it is not sorted by number, but it is fixed, and a reader can follow the output beside the source. For all, texts come first, then values, then sums.

One name does not fit its family: sumUpTo54 starts with sum rather than print. It prints its total like its neighbours, so it belongs to the sums group, and I call it in its place between printSumTo36 and printSumTo24. A selection based on name prefixes would miss it, which is one more point for explicit lists.

A concrete case: start the screen with print_group set to sums. Under the present code the extra is never read, the layout appears and nothing goes to standard output. With the new code printAllSums runs, the first line is 171 from printSumTo19, and the last is 903 from printSumTo43, with 33 lines in all. With values, the first line is 74 from printValue74 and there are 29 lines. With all, the 38 text lines precede both groups, which makes 100.

A second case is a bad name, say print_group set to sum. Today that is ignored like any other extra. If I kept ignoring it, a typo would look exactly like a screen with no output, which is the confusing state I am trying to leave. So an unrecognised name prints one line, Unknown print group: sum, and runs no print method. I don't throw, because a mistyped debug option should not take the screen down. The comparison is exact, so Texts with a capital letter counts as unknown too.

A missing extra and an extra of the wrong type both come back from getStringExtra as null, and null returns at once without printing. That is what keeps today's behaviour for existing starts. An empty string is not null, so it gets the unknown-group line, which I think is right because somebody did pass the extra.

Recreation needs care. After a rotation Android builds a new instance that still carries the Intent it was started with, so reading the extra unconditionally in onCreate would print the whole group again on every turn of the device. The saved-state bundle is null on a fresh start and normally non-null on recreation, so I only read the extra when it is null. That makes the present Javadoc on onCreate wrong, since it says the bundle is passed up and otherwise ignored, so the sentence has to change to say what the bundle now decides.

The other lifecycle case is a start that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then; the framework calls onNewIntent instead. Without handling it, a second request for a different group would silently do nothing. Overriding onNewIntent and passing its Intent to the same private method covers this. I pass the Intent as a parameter rather than calling getIntent there, because getIntent keeps returning the old one unless setIntent is called. Which launch mode the manifest gives this screen still has to be checked, but the override does no harm if it is never reached.

The cost of explicit lists is that they can fall behind when a method is added. Nothing in the compiler catches an omission. I want the reminder where someone would copy a pattern from: the comment on printText1 already speaks for every text method, and the one on printSumTo19 for every counting loop. printValue74 has no such comment, so it gets a short one. The header also says that each method builds one value from literals, which the group methods do not, so it needs a sentence that sets them apart.

The extra key and the four group names become public constants, so other code that starts the screen does not have to repeat string literals. Their values are short lower-case words because they are likely to be typed by hand in a shell. The existing print methods keep their names, bodies and output; the group methods only call them and write nothing of their own, so a captured group is exactly the lines of its members.

A test should capture standard output and pin down a few things. A start without the extra prints nothing. Each of the three names gives its line count, 38, 29 and 33, with the sums beginning at 171 and ending at 903. The name all gives the three outputs joined in order, and an unknown name gives only its one line. Recreating the Activity after a start with texts should add no further lines, and an Intent delivered through onNewIntent should print its own group. A check that compares the declared print methods with the listed calls would also guard the lists, though it would need to count sumUpTo54 by hand.

@@ -5,20 +5,35 @@
  * loop, or a String joined from two literals. The methods share no fields and read no input, so
  * they can be called in any order and any number of times, always printing the same result. None
  * of them touches the inflated layout.
+ *
+ * The printAll methods are the exception: they build no value and only call the methods of one
+ * group. The Intent that starts the Activity can name a group to print, see EXTRA_PRINT_GROUP.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class DebugPrintActivity3 extends Activity {
+
+    /**
+     * String extra on the starting Intent that names the group to print, one of the GROUP values
+     * below. Without it the Activity shows its layout and prints nothing.
+     */
+    public static final String EXTRA_PRINT_GROUP = "print_group";
+
+    public static final String GROUP_TEXTS = "texts";
+    public static final String GROUP_VALUES = "values";
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_ALL = "all";
 
     /**
      * Android requires super.onCreate to run first; skipping it makes the framework throw when the
-     * Activity starts. The saved-state bundle is only passed up and is otherwise ignored, so a
-     * recreated Activity looks the same as a fresh one.
+     * Activity starts. Apart from being passed up, the saved-state bundle only tells a fresh start
+     * from a recreation. Both look the same, but only a fresh start prints the requested group.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,11 +41,46 @@
         // The screen is tied to this one layout, but no view in it is looked up afterwards, so the
         // print methods do not depend on it.
         setContentView(R.layout.zwznbrznjndtnslfpvvygtogu);
+        // A recreated Activity still carries its old Intent, so its group must not print again.
+        if (savedInstanceState == null) {
+            printRequestedGroup(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start reaches this existing instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, so the group named by the new Intent is printed from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroup(intent);
+    }
+
+    private void printRequestedGroup(Intent intent) {
+        String group = intent.getStringExtra(EXTRA_PRINT_GROUP);
+        if (group == null) {
+            return;
+        }
+        if (GROUP_TEXTS.equals(group)) {
+            printAllTexts();
+        } else if (GROUP_VALUES.equals(group)) {
+            printAllValues();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_ALL.equals(group)) {
+            printAllTexts();
+            printAllValues();
+            printAllSums();
+        } else {
+            System.out.println("Unknown print group: " + group);
+        }
     }
 
     /**
      * Joins two 16-character literals into one 32-character string and prints it as a single line.
-     * Every printText method below follows this pattern with its own literals.
+     * Every printText method below follows this pattern with its own literals, and each one has to
+     * be listed in printAllTexts.
      */
     public void printText1() {
         String first = "vocmvfeuiivaxtwh";
@@ -39,6 +89,10 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints one int from fixed arithmetic. Every printValue method has to be listed in
+     * printAllValues.
+     */
     public void printValue74() {
         // Both operands are constants, so 27 + 47 is folded to 74 and printed.
         int value = 27 + 47;
@@ -96,7 +150,7 @@
     /**
      * The loop bound is exclusive, so it adds 0 through 18, not 19: 19 * 18 / 2 = 171 is printed.
      * Every counting loop in this class follows the same rule, printing n(n-1)/2 for bound n, and
-     * a bound of 0 would print 0.
+     * a bound of 0 would print 0. Each of them has to be listed in printAllSums.
      */
     public void printSumTo19() {
         int total = 0;
@@ -746,6 +800,39 @@
         System.out.println(total);
     }
 
+    /** Runs every printValue method in the order they stand in this class. */
+    public void printAllValues() {
+        printValue74();
+        printValue33();
+        printValue125();
+        printValue59();
+        printValue56();
+        printValue78();
+        printValue85();
+        printValue71();
+        printValue87();
+        printValue108A();
+        printValue76();
+        printValue176();
+        printValue57();
+        printValue137A();
+        printValue58();
+        printValue177();
+        printValue83();
+        printValue28();
+        printValue108B();
+        printValue91();
+        printValue82();
+        printValue47();
+        printValue131();
+        printValue137B();
+        printValue40();
+        printValue144();
+        printValue170();
+        printValue73A();
+        printValue73B();
+    }
+
     public void printText36() {
         String left = "bmmlfqglmzlyuogz";
         String right = "umcbugfrulqtepvy";
@@ -809,6 +896,48 @@
         System.out.println(result);
     }
 
+    /** Runs every printText method in the order they stand in this class. */
+    public void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+        printText37();
+        printText38();
+    }
+
     public void printSumTo43() {
         int index = 0;
         int total = 0;
@@ -820,4 +949,44 @@
         System.out.println(total);
     }
 
+    /**
+     * Runs every counting loop in the order they stand in this class, including sumUpTo54, which
+     * prints its total like the others.
+     */
+    public void printAllSums() {
+        printSumTo19();
+        printSumTo77();
+        printSumTo79();
+        printSumTo53A();
+        printSumTo49();
+        printSumTo53B();
+        printSumTo44();
+        printSumTo57();
+        printSumTo10A();
+        printSumTo92();
+        printSumTo27();
+        printSumTo81();
+        printSumTo32();
+        printSumTo46();
+        printSumTo21A();
+        printSumTo84();
+        printSumTo29();
+        printSumTo53C();
+        printSumTo12();
+        printSumTo4();
+        printSumTo18();
+        printSumTo67();
+        printSumTo21B();
+        printSumTo83A();
+        printSumTo83B();
+        printSumTo50();
+        printSumTo21C();
+        printSumTo5();
+        printSumTo10B();
+        printSumTo36();
+        sumUpTo54();
+        printSumTo24();
+        printSumTo43();
+    }
+
 }
